The loot chest fails silently whenever something is wrong with it. If its tile entity is missing or of the wrong kind, or the creative configuration screen cannot be provided, right-clicking simply does nothing. Neither the player nor the server log says why. If the loot roll returns a negative value other than the "looted" marker, that value is passed on as if it were hours of cooldown. A use from a player object that is not a server player would crash on a cast instead of being refused. Broken chests should tell the player something went wrong, record the fault in the log, and never show bogus cooldowns.

Today the use handler runs only on the server. It has two branches. A crouching creative player gets the configuration container from getContainer and is sent a GUI through NetworkHooks.openGui, with a cast of the player to ServerPlayerEntity. A main-hand use looks up the tile entity at the position. If it is a LootChestTE, the handler calls attemptLoot and reacts to the result: -1 plays the bong sound through SoundHelper, and anything else goes to ModHelper.lootChestAvailable as the hours left. The method always returns ActionResultType.SUCCESS, and the header comment promises that.

The weak spots are the paths where nothing is checked or reported. When getContainer returns null, the inner if just falls through. When the tile entity is not a LootChestTE, and that covers the case where it is null, the outer if falls through too. Either way the player sees the arm swing, because SUCCESS is returned, and then nothing happens. That looks exactly like a working chest that ignored them. A server admin has no trace of the misconfigured chest either. A null container probably comes from the parent TransparentTEBlock when there is no provider for this tile entity, so it is the same kind of fault as a wrong tile entity.

The result check is also too loose. The comment says attemptLoot returns -1 after dropping loot and otherwise a non-negative number of hours. But the code tests only i != -1, so -2 or any other negative value reaches lootChestAvailable and is shown as a cooldown. A negative cooldown can only come from a bug in the tile entity or its stored timestamps. It should be reported as a fault, not turned into a player message with nonsense numbers.

The existing comment says the casts depend on running on the server. That is nearly always enough, because fake players also extend ServerPlayerEntity. Still, the creative branch casts unconditionally, and attemptLoot probably casts as well. A single instanceof check at the top of the server branch refuses anything else with a warning in the log and a SUCCESS return. The later cast and the call into attemptLoot then stay safe. I prefer that to scattering checks at each cast site. I keep SUCCESS on every path because the header comment and the hand-swing behaviour rely on it. Returning PASS or FAIL would change what the game does with the other hand, and that is not the point here.

For feedback I use the player's action-bar status message, func_146105_b with true, with plain StringTextComponent texts. The action bar fits a short notice after a click and does not clutter chat. For the server side I add a log4j Logger, the logger Forge ships with. The warnings name the position, and for a wrong tile entity they name its class or say there is none, so an admin can find and replace the block. An impossible loot result is logged at error level with the value, because it points at a code bug rather than a world setup problem. I considered catching exceptions around attemptLoot, but nothing shows that it throws, and swallowing exceptions would hide real bugs. So I only validate its return value.

Take a survival player clicking a chest whose tile entity is gone. Today te is null, the instanceof test fails, nothing happens and nothing is logged. With the new lines the player reads "This loot chest is broken and cannot hand out loot." and the log gets a warning with the position and "no tile entity". Now take attemptLoot returning -3. Today lootChestAvailable(player, -3) runs. Afterwards nothing goes to ModHelper, the player reads "This loot chest could not be opened right now.", and the error line records -3. A return of 5 still reaches lootChestAvailable(player, 5), and -1 still plays the sound, so normal use is unchanged.

Edge cases: the off-hand use outside the creative crouch branch still does nothing. That is intended, because the main-hand check stops one click from being counted twice, and it is not a fault, so it gets no message. On the client side the whole block is still skipped, so messages are sent only once, from the server. The early return for a non-server player happens before either branch, so such a player gets neither GUI nor loot and is not messaged. With no server player there may be no connection to send the message to, so only the log records it.

Comments need to follow the code. The header gains a sentence about faults being reported and keeps saying the interaction always succeeds. The server-only comment now mentions the instanceof guard. The attemptLoot comment says other negative values are treated as faults.

A test should pin down the four outcomes with a mocked tile entity. A result of -1 plays the sound. A non-negative result goes to lootChestAvailable unchanged. A value below -1 sends a status message and never reaches ModHelper. A missing tile entity sends the broken-chest message. Every path should return SUCCESS. A creative crouch with a null container should produce the configuration message rather than an attempt to open a GUI.

@@ -2,8 +2,10 @@
  * A block that hands out loot from its LootChestTE when used. On the server, a creative player who
  * is crouching opens the chest's configuration GUI, while any other main-hand use asks the tile
  * entity to roll loot for that player. A successful roll plays a sound, and a roll still on
- * cooldown passes the remaining hours to ModHelper. The block drops nothing when broken, and its
- * interaction always reports success.
+ * cooldown passes the remaining hours to ModHelper. A chest that is broken (wrong or missing tile
+ * entity, no configuration container, or an impossible loot result) tells the player on the
+ * action bar and logs the fault instead of doing nothing. The block drops nothing when broken,
+ * and its interaction always reports success.
  */
 package com.dorlaro.lordcraft.Blocks.LootChest;
 
@@ -29,13 +31,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SuppressWarnings("deprecation")
 public class LootChestBlock extends TransparentTEBlock{
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public LootChestBlock(String name) {
         super(name, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(-1.0f, 3600000.0f).harvestTool(ToolType.PICKAXE).func_222380_e());
@@ -57,27 +64,41 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // All logic runs on the server only; the ServerPlayerEntity casts below and in
-        // LootChestTE.attemptLoot depend on this.
+        // LootChestTE.attemptLoot depend on this and on the instanceof guard that follows.
         if (!worldIn.field_72995_K){
+            if (!(player instanceof ServerPlayerEntity)){
+                LOGGER.warn("Loot chest at {} was used by {}, which is not a server player; ignoring", pos, player);
+                return ActionResultType.SUCCESS;
+            }
             if (player.func_184812_l_() && player.func_213453_ef()){
                 INamedContainerProvider inamedcontainerprovider = this.getContainer(state, worldIn, pos);
                 if (inamedcontainerprovider != null){
                     // The lambda writes the block position into the extra data sent along with the
                     // open request.
                     NetworkHooks.openGui((ServerPlayerEntity)player, inamedcontainerprovider, (buf)->{buf.func_179255_a(pos);});
+                } else {
+                    LOGGER.warn("Loot chest at {} has no configuration container to open", pos);
+                    player.func_146105_b(new StringTextComponent("This loot chest has no configuration to open."), true);
                 }
             } else if (handIn.equals(Hand.MAIN_HAND)) {
                 TileEntity te = worldIn.func_175625_s(pos);
                 if (te instanceof LootChestTE){
                     LootChestTE tile = (LootChestTE)te;
                     int i = tile.attemptLoot(player);
-                    // attemptLoot returns -1 after it has dropped loot; otherwise it returns the
-                    // non-negative whole hours left on this player's cooldown.
-                    if (i != -1){
+                    // attemptLoot returns -1 after it has dropped loot; otherwise it should return the
+                    // non-negative whole hours left on this player's cooldown. Any other negative
+                    // value is a fault and is never shown to the player as a cooldown.
+                    if (i == -1){
+                        SoundHelper.bong_server(player);
+                    } else if (i < -1){
+                        LOGGER.error("Loot chest at {} returned an invalid loot result {} for {}", pos, i, player);
+                        player.func_146105_b(new StringTextComponent("This loot chest could not be opened right now."), true);
+                    } else {
                         ModHelper.lootChestAvailable(player, i);
-                    } else {
-                        SoundHelper.bong_server(player);
                     }
+                } else {
+                    LOGGER.warn("Loot chest at {} has {} instead of a LootChestTE", pos, te == null ? "no tile entity" : te.getClass().getName());
+                    player.func_146105_b(new StringTextComponent("This loot chest is broken and cannot hand out loot."), true);
                 }
             }
         }
